Tests built on the execution context stub cannot steer time. Code that schedules two tasks before either runs, such as a flush and a retry, cannot be driven: runScheduledTasks accepts only one new task per call. It also ignores the requested delay, and nanoTime always follows the real clock, so timeouts cannot be tested exactly. Tests should be able to hold the clock still, move it by a chosen amount, have due tasks run in due order, and read the delays of waiting tasks. Traces should follow that clock. Tests that do none of this should behave as now.

The stub already steers cancellation, circuit breaking and commits, but time is the part it leaves alone. nanoTime on the stream context answers with System.nanoTime, and scheduleOnce has no behaviour of its own: the call is merely remembered by Mockito, and runScheduledTasks later digs the task out with a captor. The delay is matched with any(Duration.class) and then dropped.

The tight spot is the count check in runScheduledTasks. schedulerCallTimes starts at 1 and grows by one for each completed run, and verify demands exactly that many scheduleOnce calls since the mock was created. That works for code that schedules a single task, has it run, and schedules the next. It leaves no way through for code that keeps two tasks waiting at once.

Take a flush scheduled with five seconds and then a retry with one second. Under the present lines the first runScheduledTasks expects one call, finds two, and fails the test before any task runs. Even without the check, getValue would hand back only the last captured task, so the flush could never be reached.

I could make runScheduledTasks run everything that is waiting, but that quietly weakens a check. Today it fails when the code under test schedules once too often, and existing tests probably lean on that. So I keep its meaning of exactly one waiting task and put the richer behaviour beside it, in a method that moves time forward and runs whatever falls due.

For that I need the moment at which each task is scheduled, which a captor cannot give me afterwards. I therefore stub scheduleOnce to record the task, its delay, its due time and a sequence number. The stub returns RETURNS_DEFAULTS.answer(invocation), so the code under test receives what an unstubbed Mockito call gives it, whatever the return type is. Mockito still counts the calls, so verify keeps working.

The clock stays real unless a test asks otherwise. freezeTime stops it at the current System.nanoTime reading, and advanceTime moves it. Because the frozen value starts on the same scale as the real one, a task scheduled before freezeTime still has a meaningful due time. A second freezeTime does nothing, so it cannot undo earlier advances. advanceTime without freezeTime throws IllegalStateException, since adding to a running clock would give results that are only roughly right.

While advancing, the clock has to stop at each task's due time instead of jumping straight to the end. A task that reads nanoTime then sees the moment it was due, and a task that schedules a follow-up gets its delay counted from there. With a one-second task that reschedules itself, advanceTime of three seconds runs it three times, at one, two and three seconds. A task due exactly at the target runs, because the comparison is less than or equal to zero.

Back to the example, now with the clock frozen. advanceTime(Duration.ofSeconds(2)) runs the retry with the clock one second on, then leaves the clock two seconds on, and getPendingTaskDelays gives a list holding only the five-second delay. A further advance of three seconds runs the flush at the five-second mark. For plain clock reads, two nanoTime calls in a row differ today by however long the machine takes; frozen they are equal, and after an advance of 250 milliseconds the next reading is exactly 250,000,000 higher.

Both ways of running tasks have to share one count. If advanceTime has run the retry, schedulerCallTimes is 2, the two recorded calls match, and runScheduledTasks goes on to run the flush. The captor would be wrong here, since its last value is the retry that has already run. That is why runScheduledTasks takes its task from the queue of waiting tasks, and why ArgumentCaptor has no use left.

Exceptions need the same care. At present a task that throws leaves schedulerCallTimes as it was, so calling runScheduledTasks again reruns the same task. I keep that by running the task first and only then taking it out of the queue and raising the count. A follow-up scheduled during the run is a separate entry and stays waiting. advanceTime goes through the same helper, so it behaves alike: the exception reaches the test, and the clock stays at the failed task's moment or later.

Ordering is by due time, then by scheduling order for ties. nanoTime values may be negative or wrap, so I compare differences and not the raw numbers. Very long delays matter too: today a scheduleOnce with an enormous Duration is harmless on the mock, while toNanos would throw. TimeUnit.NANOSECONDS.convert saturates instead, and I cap the result at half the long range so that differences keep their sign. A negative delay counts as due at once. An overdue task must not pull the clock back, so the clock only ever moves forward.

One trap remains by design. A task that always reschedules itself with a zero delay never lets advanceTime finish, because the clock stands still between runs. I would sooner say so in the Javadoc than invent a limit on the number of runs. The queue is a PriorityBlockingQueue and the clock fields are volatile, because asynchronous code may probably schedule or read the time from another thread, and Mockito's own recording tolerates that today.

Traces are stamped with System.nanoTime directly in recordTraceTo. Left alone, a frozen test would compare trace stamps against a clock the code never saw, so they should come from the same source. With an unfrozen clock that source is still System.nanoTime, so nothing changes there. TestVoltEnvironment builds the stub through mockAndSetTo and hands it out through a getter; both keep their signatures. What still has to be checked is whether any test puts its own stub on scheduleOnce, since that would bypass the recording that runScheduledTasks now relies on.

Tests should pin down the two-task example including order and clock readings, the self-rescheduling task, a tie, and a task due exactly at the target. They should also show that runScheduledTasks still fails with nothing waiting and with two waiting, that it picks the flush after the retry has run through advanceTime, that a throwing task stays waiting, and that advanceTime refuses both a running clock and a negative duration.

@@ -2,8 +2,9 @@
  * Builds a Mockito test double of ExecutionContext and its StreamExecutionContext, installs it on
  * a TestVoltEnvironment, and offers fluent methods to steer it during a test. Cancellation and
  * circuit-breaker calls flip flags that tests read back. Committer calls are routed to the stream
- * context's nextCommitResult, so one stub controls both. Scheduled tasks are captured and run by
- * hand with runScheduledTasks. Further stubbing methods can be chained after mockAndSetTo, which
+ * context's nextCommitResult, so one stub controls both. Scheduled tasks are recorded and run by
+ * hand, either one at a time with runScheduledTasks or by due time with freezeTime and advanceTime,
+ * which also control nanoTime. Further stubbing methods can be chained after mockAndSetTo, which
  * already supplies a no-op observer.
  */
 package org.galdevo.stream.execution;
@@ -11,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.notNull;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -20,9 +22,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.mockito.ArgumentCaptor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+
 import org.mockito.stubbing.OngoingStubbing;
 import org.galdevo.metrics.v1.api.NoopObserverCreator;
 import org.galdevo.metrics.v1.api.Observer;
@@ -53,14 +58,24 @@
         private final AtomicBoolean canceled = new AtomicBoolean(false);
         private final AtomicBoolean shortCircuited = new AtomicBoolean(false);
         /**
-         * Total number of scheduleOnce calls that runScheduledTasks expects on its next call.
+         * Total number of scheduleOnce calls that runScheduledTasks expects on its next call: one
+         * more than the tasks run so far, whether by runScheduledTasks or by advanceTime.
          */
         private int schedulerCallTimes;
+        /**
+         * Tasks passed to scheduleOnce that have not run yet, the earliest due first.
+         */
+        private final PriorityBlockingQueue<ScheduledTask> scheduledTasks = new PriorityBlockingQueue<>();
+        private final AtomicLong scheduledTaskSequence = new AtomicLong();
+        /**
+         * While timeFrozen is false the clock is System.nanoTime and frozenNanos has no meaning.
+         */
+        private volatile boolean timeFrozen;
+        private volatile long frozenNanos;
 
         public ExecutionContextStubbing(TestVoltEnvironment environment) {
-            // runScheduledTasks expects one more scheduleOnce call on each invocation. Mockito
-            // counts calls since mock creation, so the captor also returns earlier tasks; only the
-            // latest one runs.
+            // runScheduledTasks expects exactly one waiting task. Mockito counts calls since mock
+            // creation, so the expected total starts at one and grows with every task that is run.
             schedulerCallTimes = 1;
             committer = mock(Committer.class);
             circuitBreaker = mock(CircuitBreaker.class);
@@ -75,7 +90,7 @@
             // The pipeline name is the simple class name of the environment's pipeline class.
             doReturn(environment.getPipelineClass().getSimpleName()).when(context).getPipelineName();
             // streamContext methods
-            when(streamContext.nanoTime()).thenAnswer(invocation -> System.nanoTime());
+            when(streamContext.nanoTime()).thenAnswer(invocation -> currentNanos());
             // The stream runs on the calling thread only.
             when(streamContext.parallelism()).thenReturn(1);
             // Backed by the canceled flag, so a cancel call made by the code under test is visible
@@ -85,6 +100,16 @@
                 canceled.set(true);
                 return null;
             }).when(streamContext).cancel();
+
+            // Records the task with its due time; the caller gets what an unstubbed call returns.
+            doAnswer(invocation -> {
+                scheduledTasks.add(new ScheduledTask(
+                        invocation.getArgument(0),
+                        invocation.getArgument(1),
+                        currentNanos(),
+                        scheduledTaskSequence.getAndIncrement()));
+                return RETURNS_DEFAULTS.answer(invocation);
+            }).when(streamContext).scheduleOnce(any(Runnable.class), any(Duration.class));
 
             ExecutionContext.ConfigurationContext configurationContext =
                     new SameThreadConfigurationContext(environment, context);
@@ -160,17 +185,82 @@
         }
 
         /**
-         * Executes scheduled tasks
+         * Executes the one scheduled task that is waiting, whatever its delay, without moving the
+         * clock. Fails the test when no task or more than one is waiting; advanceTime can run
+         * several.
          */
         public void runScheduledTasks() {
             // verify demands exactly schedulerCallTimes scheduleOnce calls so far and fails the
-            // test otherwise; the third call, for example, needs three. getValue then takes the
-            // last captured task.
-            ArgumentCaptor<Runnable> tasksCaptor = ArgumentCaptor.forClass(Runnable.class);
+            // test otherwise. That is one more than the tasks already run, so a single task is
+            // waiting once the check has passed.
             verify(streamContext, times(schedulerCallTimes))
-                    .scheduleOnce(tasksCaptor.capture(), any(Duration.class));
-            tasksCaptor.getValue().run();
+                    .scheduleOnce(any(Runnable.class), any(Duration.class));
+            runWaitingTask(scheduledTasks.peek());
+        }
+
+        /**
+         * Stops the clock behind nanoTime and recorded traces at its current reading. From then on
+         * only advanceTime moves it. Calling this again has no effect.
+         */
+        public ExecutionContextStubbing freezeTime() {
+            if (!timeFrozen) {
+                frozenNanos = System.nanoTime();
+                timeFrozen = true;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the frozen clock forward and executes every scheduled task that falls due on the
+         * way, in due order, with the clock standing at the task's due time. Tasks scheduled by
+         * those tasks are included, so a task that keeps rescheduling itself without a delay never
+         * lets this method return.
+         */
+        public ExecutionContextStubbing advanceTime(Duration duration) {
+            if (!timeFrozen) {
+                throw new IllegalStateException("Time must be frozen with freezeTime before it can be advanced");
+            }
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException("Time cannot be moved back: " + duration);
+            }
+            long targetNanos = frozenNanos + duration.toNanos();
+            ScheduledTask next = scheduledTasks.peek();
+            while (next != null && next.dueNanos - targetNanos <= 0) {
+                moveClockTo(next.dueNanos);
+                runWaitingTask(next);
+                next = scheduledTasks.peek();
+            }
+            moveClockTo(targetNanos);
+            return this;
+        }
+
+        /**
+         * Returns the delays, as passed to scheduleOnce, of the tasks that have not run yet, the
+         * earliest due first.
+         */
+        public List<Duration> getPendingTaskDelays() {
+            return scheduledTasks.stream()
+                    .sorted()
+                    .map(scheduledTask -> scheduledTask.delay)
+                    .collect(Collectors.toList());
+        }
+
+        private void runWaitingTask(ScheduledTask scheduledTask) {
+            // A task that throws stays waiting and is not counted, so it can be run again.
+            scheduledTask.task.run();
+            scheduledTasks.remove(scheduledTask);
             schedulerCallTimes++;
+        }
+
+        private void moveClockTo(long nanos) {
+            // An overdue task must not turn the clock back.
+            if (nanos - frozenNanos > 0) {
+                frozenNanos = nanos;
+            }
+        }
+
+        private long currentNanos() {
+            return timeFrozen ? frozenNanos : System.nanoTime();
         }
 
         public ExecutionContextStubbing setAtWorkerLoop(boolean isAtWorkerLoop) {
@@ -196,9 +286,9 @@
             doAnswer(invocationOnMock -> {
                 String name = invocationOnMock.getArgument(0);
                 Object message = invocationOnMock.getArgument(1);
-                // Each trace is stamped with the real System.nanoTime at the moment traceValue is
-                // called.
-                environment.recordTrace(name, System.nanoTime(), message);
+                // Each trace is stamped with the clock that nanoTime reports at the moment
+                // traceValue is called: System.nanoTime, or the frozen time after freezeTime.
+                environment.recordTrace(name, currentNanos(), message);
                 return null;
             }).when(streamContext).traceValue((String) notNull(), notNull());
             return this;
@@ -215,5 +305,33 @@
         public ExecutionContext.StreamExecutionContext getStreamContext() {
             return streamContext;
         }
+
+        private static final class ScheduledTask implements Comparable<ScheduledTask> {
+            /**
+             * Longer delays are cut to this, so that differences between due times cannot overflow.
+             */
+            private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+            private final Runnable task;
+            private final Duration delay;
+            private final long dueNanos;
+            private final long sequence;
+
+            ScheduledTask(Runnable task, Duration delay, long scheduledAtNanos, long sequence) {
+                this.task = task;
+                this.delay = delay;
+                // convert saturates where Duration.toNanos would throw
+                long delayNanos = Math.max(0, TimeUnit.NANOSECONDS.convert(delay));
+                this.dueNanos = scheduledAtNanos + Math.min(delayNanos, MAX_DELAY_NANOS);
+                this.sequence = sequence;
+            }
+
+            @Override
+            public int compareTo(ScheduledTask other) {
+                // nanoTime values may wrap, so only their difference is meaningful.
+                long difference = dueNanos - other.dueNanos;
+                return difference != 0 ? Long.signum(difference) : Long.compare(sequence, other.sequence);
+            }
+        }
     }
 }
